On the Samsung S3/S4 call screen, touching the answer or reject button commits the moment the finger is lifted, wherever it is lifted. Someone who presses the wrong button cannot back out: sliding the finger away and letting go still answers or rejects the call. An interrupted gesture also leaves the enlarged circle on screen. The buttons should act like ordinary buttons. Lifting the finger over the button answers or rejects as today. Lifting it elsewhere, or losing the gesture, should do nothing except return the button to its resting look.

Today the answer and reject images are driven entirely by `onTouch`, which returns true for every event. On ACTION_DOWN it shows the big circle and hides the small one. On ACTION_UP it calls `answer()` or `rejectCall()` unconditionally. The javadoc says this plainly: an ACTION_UP anywhere, even after the finger slides off, answers or rejects. No other action is handled. An ACTION_CANCEL, which arrives when a parent intercepts the gesture or the window loses focus mid-press, leaves the big circle visible and the small one hidden, with no way back.

The cause is simply that the release position is never looked at. Because the listener consumes every event, the view's own click handling, which already knows whether the finger is still inside, never runs. So the check has to be made here.

The code suggests two ways out. One is to stop consuming events and let the buttons take clicks through `onClick`, which already has a `R.id.reject` case. That would lose the press feedback driven from ACTION_DOWN, and `onClick` has no answer-button case, since `R.id.receive` is a different id. It would also change which code path a real press goes through. The other way keeps `onTouch` as the single place for these two buttons and only makes ACTION_UP conditional. I prefer the second because it is far smaller and leaves `onClick` untouched.

For the bounds test I'll add a small helper, `isTouchInside`. The coordinates from `getX()`/`getY()` on an event delivered to a view's touch listener are relative to that view. So "inside" means x and y are at least 0, x is below `getWidth()`, and y is below `getHeight()`. Take a 100×100 answer button. A release at (50, 50) answers, both now and afterwards. A release at (50, 180), after sliding down off the button, answers today but afterwards only restores the small circle and leaves the call ringing, so the user can press again. A release at (-3, 40) just past the left edge is likewise treated as cancelled.

To undo the pressed look I'll fold the two `setVisibility` calls into `setAnswerPressed(boolean)` and `setRejectPressed(boolean)`. Passing true gives exactly what ACTION_DOWN does now: big circle visible, small circle invisible. Passing false reverses it, with the big circle set to INVISIBLE. That assumes the layouts start the big circles as invisible rather than gone. Their siblings probably don't position themselves relative to the big circles, but the two layouts still have to be checked for that. The helpers then serve three cases: ACTION_DOWN, an ACTION_UP outside the bounds, and the new ACTION_CANCEL case.

Some things stay as they are. The listener still returns true for everything, so the buttons still never receive clicks; the javadoc keeps that sentence and its second sentence is rewritten to describe the new release rule. A release inside still calls `this.answer()` and `this.rejectCall()` exactly as before, so answering still swaps in the in-call controls through the overridden `answer()`. The header comment at the top of the class says "the release answers or rejects" and will become false, so I'll reword it too. No names used elsewhere change. The activity is still started with the same class from the UI manager and opened the same way in tests.

I'm leaving two things alone deliberately. One is ACTION_MOVE: I won't try to shrink the circle while the finger is off the button and grow it again on return. The outcome is decided only at release, which matches how platform buttons behave and keeps the change small. The other is `getAction()`, which I'll keep rather than switching to the masked form. That way secondary-pointer events stay ignored as they are now.

A test should pin down three things. First, ACTION_DOWN then ACTION_UP at the centre of the answer button puts the screen into the answered state. Second, ACTION_DOWN then ACTION_UP well outside the button leaves the call ringing with the small circle visible and the big one invisible. Third, ACTION_DOWN then ACTION_CANCEL on the reject button neither rejects nor leaves the big reject circle showing. The same inside-release case on the reject button should still reject.

@@ -2,7 +2,8 @@
  * Shows the call screen for uiIndex 5 and 6; any other index uses the layout for 5. onCreate lets
  * the base class start ringing, inflates the layout, fills the name, number and photo, starts the
  * arrow animations and wires the buttons. Answer and reject are touch buttons: a press shows the
- * big circle and the release answers or rejects. onClick handles speaker, end call, reject and
+ * big circle, a release over the button answers or rejects, and a release elsewhere or a
+ * cancelled gesture only puts the small circle back. onClick handles speaker, end call, reject and
  * receive ids, and answer extends the base answer by swapping in the in-call controls.
  */
 package com.garritec.fakecall.pages;
@@ -83,6 +84,26 @@
 
 	}
 	
+	/**
+	 * True when the event lies within the bounds of the touched view. Touch listener coordinates
+	 * are relative to the view itself.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void setAnswerPressed(boolean pressed) {
+		answerBigCircle.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+		answerSmallCircle.setVisibility(pressed ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void setRejectPressed(boolean pressed) {
+		rejectBigCircle.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+		rejectSmallCircle.setVisibility(pressed ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void answer(){
 		// The base answer runs first, then the ringing controls are hidden and the in-call rows
@@ -196,8 +217,8 @@
 	}
 
 	/**
-	 * Every event is consumed, so these buttons never receive clicks. An ACTION_UP anywhere, even
-	 * after the finger slides off, answers or rejects.
+	 * Every event is consumed, so these buttons never receive clicks. An ACTION_UP over the button
+	 * answers or rejects; one outside it, or an ACTION_CANCEL, only restores the small circle.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -205,22 +226,34 @@
 		case R.id.answer:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				answerBigCircle.setVisibility(View.VISIBLE);
-				answerSmallCircle.setVisibility(View.INVISIBLE);
+				setAnswerPressed(true);
 				break;
 			case MotionEvent.ACTION_UP:
-				this.answer();
+				if(isTouchInside(v, event)){
+					this.answer();
+				}else{
+					setAnswerPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setAnswerPressed(false);
 				break;
 			}
 			break;
 		case R.id.reject:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				rejectBigCircle.setVisibility(View.VISIBLE);
-				rejectSmallCircle.setVisibility(View.INVISIBLE);
+				setRejectPressed(true);
 				break;
 			case MotionEvent.ACTION_UP:
-				this.rejectCall();
+				if(isTouchInside(v, event)){
+					this.rejectCall();
+				}else{
+					setRejectPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setRejectPressed(false);
 				break;
 			}
 			break;
